When a sell invoice does not load, the screen learns nothing except that the loading indicator has gone. Being offline, getting no response, a refusal by the server, an HTTP error and an accepted answer without an invoice all look alike, and some of them do not even show a toast. Let a screen observe how the latest load stands and, if it failed, why, including the server's message and the HTTP status when there are any. Also let it request the same invoice again without passing the id; ignore that request while a load is running. Existing toasts and invoice fields must stay as they are.

Today the only signal that every load ends with is View.GONE on visibilityLoading. The offline branch posts it and returns, and the end of getOtcSellInvoiceFactor posts it for everything else. The indicator therefore says that work has stopped, but not what came of it. A screen that wants to show an error view has to infer failure from the absence of invoice values, and it cannot tell that absence apart from a load that simply has not finished.

The information does exist inside the coroutine. The mapping to Resource distinguishes a null call, a success body that is a failed PublicResponse, an HTTP error and a thrown exception. They all become Resource.Error, though, and that value is local to the coroutine, so the reason is lost when the function ends. A toast covers part of the gap, but it disappears after a moment, and the offline branch and the null call show none in this code.

I want one observable that describes the latest load as a whole: loading, loaded, answered without an invoice, offline, or failed. A sealed class suits this better than several booleans, because the cases exclude each other and only the failed case carries extra data. A screen can then cover all of them in a single when expression. I name it LoadState, nest it in the view model and expose it as loadState.

For the failed case I keep a FailureReason beside an optional message and an optional HTTP status. The four reasons match the four ways the mapping gives up: NO_RESPONSE, REJECTED, HTTP_ERROR and UNREADABLE. Collapsing them into one error text would be smaller, but a screen reacts differently to a missing response than to a refusal. The status matters as well: the present code already treats 503 and 401 specially, so a screen probably wants to see those numbers too.

I considered putting the reason into Resource.Error itself. That type is shared, so other code probably depends on its shape, and changing it for one view model is out of proportion. Instead I keep a local variable, failure, next to the mapping and let each branch set it where the reason is known. It starts as UNREADABLE, so an exception that is thrown before any branch has identified a cause is already described correctly, and the catch block needs no change.

The order inside the HTTP branch matters. I set failure directly after reading call.code(), before the toast or showError runs. If either of those throws, the outcome still says HTTP_ERROR with its status instead of falling back to UNREADABLE. In the rejected branch I likewise set it as soon as publicResponse.message is read, before the toast.

For the HTTP message I read the error body as a PublicResponse, because the rejected branch already takes its message from that type. The body can be HTML or empty, so the helper returns null for anything it cannot parse. A failure to parse must not turn an HTTP error into something else. In the rejected case the message is passed on exactly as the server sent it, including an empty string, and the toast keeps its own emptiness check.

Take an HTTP 500 whose body carries a readable message. Under the present lines showError runs, Resource.Error is built, and visibilityLoading becomes View.GONE; the screen cannot observe the 500. Under the new lines showError still runs with the same arguments, and loadState then receives Failed with HTTP_ERROR, that message and an httpCode of 500. If the body is an HTML page instead, the outcome is the same except that message is null.

Now take a device without a network. At present the indicator is set to VISIBLE and then to GONE, and the coroutine returns without any other trace. With the new lines the same two indicator posts happen, and loadState ends as Offline. Both loadState posts run in one go on the main thread, so LiveData may deliver only the last value and skip Loading. That is harmless, because Offline is the value that counts.

A success response can still contain no invoice. I give that its own case, Missing, because the server did accept the request and calling it a failure would be misleading. The choice is made at the end by checking invoiceData.value. That property is set with value rather than postValue, as its comment explains, so its content is already current when the outcome is chosen. Loaded is posted after the invoice fields, so a screen that waits for it normally finds them in place.

To keep the indicator and the outcome from drifting apart, I move the final View.GONE into a small helper, finishLoading, which takes the outcome as its argument. The offline return and the normal end both go through it. A future early return then has to name an outcome in order to hide the indicator, which is exactly the step that is missing now.

An error view is of little use without a way to try again. InvoiceSellHisFragment passes requireContext() and args.token today, and that call keeps compiling and behaving as before, since the parameters and the returned Job do not change. For a second attempt, reload takes only a Context and reuses the id of the latest load. Before any load it has no id, so it does nothing.

Repeated taps on a retry button should not start several requests. I keep the Job of the latest load and let reload return while that Job is active. Checking loadState for Loading would be weaker, because postValue delivers later and a second tap could still read the old value. I do not cancel earlier loads in getOtcSellInvoiceFactor, because that would change what a direct call does today. With overlapping direct calls the load that ends last decides loadState, and the comment on the function should say so. After a failed reload the values of an earlier success also remain, which lets a screen keep them or hide them as it prefers.

Tests should use a fake repository and check the last value of loadState for each path: Offline with no repository call, NO_RESPONSE for a null call, REJECTED with the server's message, HTTP_ERROR with the status for both a readable and an unreadable body, Missing for an accepted answer without data, and Loaded for a normal invoice. Each of these should also end with View.GONE. For reload, a test should show that it does nothing before the first load, sends the same id after a failure, and sends no second request while the first is suspended.

@@ -1,10 +1,10 @@
 /*
  * Fetches one sell invoice by its id and spreads its fields over LiveData properties that a screen
- * can observe. The single entry point, getOtcSellInvoiceFactor, runs in viewModelScope. It shows
- * the loading indicator and stops early when offline. Otherwise it calls the repository and turns
- * the HTTP response into a Resource.Success or Resource.Error, showing a toast or error where
- * needed. On success it posts the parsed and derived invoice values. Every path ends by posting
- * View.GONE to visibilityLoading.
+ * can observe. getOtcSellInvoiceFactor runs a load in viewModelScope, and reload repeats the latest
+ * one. A load shows the loading indicator and stops early when offline. Otherwise it calls the
+ * repository and turns the HTTP response into a Resource.Success or Resource.Error, showing a toast
+ * or error where needed. On success it posts the parsed and derived invoice values. Every path ends
+ * by posting its outcome to loadState and View.GONE to visibilityLoading.
  */
 package co.beltavex.app.ui.viewmodels.otc
 
@@ -24,6 +24,7 @@
 import co.beltavex.app.utils.StringUtil
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.text.ParseException
@@ -38,6 +39,53 @@
     BaseViewModel(repository) {
 
     /**
+     * How the latest load stands. A screen can choose between a loading, invoice, empty or error
+     * view from this alone.
+     */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The server accepted the request but sent no invoice. */
+        object Missing : LoadState()
+
+        /** No network was available, so no request was made. */
+        object Offline : LoadState()
+
+        /**
+         * message is the server's own text, or null if there is none that can be read. httpCode is
+         * set only for FailureReason.HTTP_ERROR.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val message: String? = null,
+            val httpCode: Int? = null
+        ) : LoadState()
+    }
+
+    enum class FailureReason {
+        /** The repository returned no response. */
+        NO_RESPONSE,
+
+        /** The HTTP call succeeded, but its body reports a failure. */
+        REJECTED,
+
+        /** The HTTP status is not a successful one. */
+        HTTP_ERROR,
+
+        /** An exception was thrown while the response was being handled. */
+        UNREADABLE
+    }
+
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Both describe the latest load and are used only by reload.
+    private var lastFactorId: String? = null
+    private var loadJob: Job? = null
+
+    /**
      * Set with value rather than postValue, so observers see the raw invoice before the derived
      * fields posted after it arrive.
      */
@@ -45,15 +93,18 @@
 
     /**
      * Each call launches a new coroutine and overwrites the previous results. Nothing here cancels
-     * an earlier call that is still running.
+     * an earlier call that is still running, so with overlapping calls the one that ends last
+     * decides loadState.
      */
     fun getOtcSellInvoiceFactor(context: Context, factorId: String) = viewModelScope.launch {
+        lastFactorId = factorId
         val gson = Gson()
         visibilityLoading.postValue(View.VISIBLE)
-        // When offline, the coroutine ends here before the request is made, so View.GONE is
-        // posted first.
+        loadState.postValue(LoadState.Loading)
+        // When offline, the coroutine ends here before the request is made, so the outcome and
+        // View.GONE are posted first.
         if (!isNetworkAvailable(context)) {
-            visibilityLoading.postValue(View.GONE)
+            finishLoading(LoadState.Offline)
             return@launch
         }
         val call = repository.getOtcSellInvoiceFactor(
@@ -72,10 +123,15 @@
                 null
             }
 
+        // Why the load failed, if it does. The initial value stands when an exception is thrown
+        // before one of the branches below has set a more exact reason.
+        var failure = LoadState.Failed(FailureReason.UNREADABLE)
+
         // A null call, a success body that is a failed PublicResponse, an HTTP error and any
         // thrown exception all map to Resource.Error. Only Success reaches the field-posting block
         // below.
         val response: Resource<*> = if (call == null) {
+            failure = LoadState.Failed(FailureReason.NO_RESPONSE)
             Resource.Error<GetBuyAndSellFactorWithIDResponse>()
         } else {
             val body: Any? = call.body()
@@ -93,6 +149,7 @@
                             publicResponse.code?.equals("100", ignoreCase = true) != true
                         ) {
                             val message = publicResponse.message
+                            failure = LoadState.Failed(FailureReason.REJECTED, message)
                             if (!message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, message, 0, 2).show()
                             }
@@ -105,6 +162,11 @@
                     }
                 } else {
                     val code = call.code()
+                    failure = LoadState.Failed(
+                        FailureReason.HTTP_ERROR,
+                        readErrorMessage(errorBody),
+                        code
+                    )
                     // 503 gets a fixed toast. Every other code goes to showError, which receives
                     // false only for 401.
                     if (code == 503) {
@@ -197,11 +259,47 @@
                 }
             }
         }
-        // Runs after both success and error, but not on the offline early return, which hides the
-        // indicator itself.
+        // Runs after both success and error, but not on the offline early return, which posts its
+        // own outcome. Loaded is posted after the invoice fields above.
+        finishLoading(
+            when {
+                response !is Resource.Success -> failure
+                invoiceData.value == null -> LoadState.Missing
+                else -> LoadState.Loaded
+            }
+        )
+    }.also { loadJob = it }
+
+    /**
+     * Repeats the latest load with the same id, for example from a retry button. Does nothing
+     * before the first load or while the latest one is still running.
+     */
+    fun reload(context: Context) {
+        val factorId = lastFactorId ?: return
+        if (loadJob?.isActive == true) return
+        getOtcSellInvoiceFactor(context, factorId)
+    }
+
+    /**
+     * Ends a load. Hiding the indicator always goes together with naming the outcome.
+     */
+    private fun finishLoading(outcome: LoadState) {
+        loadState.postValue(outcome)
         visibilityLoading.postValue(View.GONE)
     }
 
+    // The error body may be empty or not JSON at all, in which case there is no message to pass on.
+    private fun readErrorMessage(errorBody: String?): String? =
+        if (!errorBody.isNullOrEmpty()) {
+            try {
+                Gson().fromJson(errorBody, PublicResponse::class.java)?.message
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+
     /**
      * The lazy holders are created on first access, so the coroutine and the UI observers share
      * the same instance whichever touches it first.
